Rows in the question list are recycled, but the priority-type icon is only replaced for types 1 to 4. A row with any other type keeps the icon of whichever question used that view before, so readers see a wrong hint. Such rows should show no icon. Binding is also hard to follow: search rows are first dressed as ordinary rows, with marker, padded title and follow button, and then partly undone by a block that must run last. Each kind of row should be bound directly, with everything else looking and behaving as it does now.

The visible fault is in the icon handling. The chain on getPriorityType() has a branch for 1, 2, 3 and 4 and nothing after the last one, and the comment above it says outright that any other value leaves type_image as it was. In a recycler list, "as it was" means whatever the previous question put there, because the same row view is handed back for a different item.

A concrete case: a row view first shows a question with priority type 1, so it carries reply_shipin. The user scrolls and the view comes back for a question with type 0. Under the present lines no branch matches and reply_shipin stays on screen for a question it does not describe. With a final branch that sets a null drawable, the same sequence ends with an empty type_image. For types 1 to 4 the drawable chosen is the same in both versions.

I clear the drawable rather than hide the view. Hiding type_image would oblige every other branch to show it again, which is the same sort of carried-over state that causes the fault. Setting the drawable in all five cases makes the result depend on the item alone. If the layout gives type_image a default picture, a fresh row of an unknown type loses it; that has to be checked in the layout, though an empty slot is what the task asks for anyway.

The second matter is structure. The binding method has two kinds of row to produce but only admits it near the end. It first sets the title by selectType, including ten leading spaces when the marker is visible, then fully styles the follow button, and only then asks whether fromType is "2". If so, it overwrites the title with the highlighted one and hides the marker and the button. The comment there warns that the block must run after the others, so correctness rests on order.

That order is easy to break. Anyone who adds something to the title or the follow button below that block changes search rows without meaning to. I would rather have the question asked once, at the top, and let each kind of row do only its own work. Then there is no ordering rule to remember and no warning comment to maintain.

The split is safe because fromType is fixed at construction. An adapter is either a search adapter or not for its whole life, so a recycled view always returns in the form it had. Neither branch has to undo the other: the search branch hides the marker and the follow button on each bind, and the ordinary branch sets their state on each bind. I note this beside the condition, since it is the reason the branches can be independent.

For the ordinary title, the three-way choice on selectType repeats the same pair of steps with a different flag: pad the title if marked, then set the marker's visibility from the same flag. I separate the two questions. isMarked answers whether the marker applies: isCanHot() for "1", isCanNewest() for "2", false otherwise. bindTitle then uses that one answer for both the padding and the visibility, so the two cannot drift apart. The ten spaces move into a named constant, unchanged in length.

With values: selectType "2", title "Roof", isCanNewest() true. Today the title becomes ten spaces followed by "Roof" and the marker is visible. In the new form isMarked returns true, so the text and the visibility are the same. With isCanNewest() false both give plain "Roof" and a hidden marker, and with selectType "3" both do so whatever the flags say.

For a search adapter with that same marked item, today's code writes the padded title, shows the marker, styles the follow button, then replaces the title with the result of findSearch on "Roof" and hides the other two. The new form calls findSearch with the same colour, title and keyword and hides the same two views, without the detour. What ends up on screen is the same. The hidden follow button no longer gets its text and colours, which nobody can see.

The follow button keeps both of its looks. The only thing I touch inside is the visibility call, which appears at the end of both branches with the same argument; one call after the branches says the same thing. The icon, text, colour and background stay where they are, because those do differ between followed and not followed.

Taps need no change in behaviour. I give the two click listeners a method of their own and still attach both for every row, search rows included. The follow listener on a search row sits on a hidden button, just as it does now. Attaching it only on ordinary rows would be slightly tidier, but it gains nothing a user would notice and spreads the tap handling over two places.

I considered subclassing, with one adapter for search and one for the rest. The callers speak against it: the pager fragment and the category view construct this class with "1", and the search view constructs it with "2" and calls setKeyword. A new class would force changes on them for no gain. The constructor, the setters and OnCallBackListener therefore keep their signatures, and private methods do the separating. The pager fragment's setSelectType call keeps its meaning too.

Some comments need to follow the code. The icon comment describes the fault as intended behaviour, so it has to say that other values clear the view. The description of selectType should say that search rows do not read it, which becomes literally true, where today the value is read and then overridden. The header gains a sentence on the empty icon, because that is the one difference a reader of the list can notice.

A test should bind one holder twice, first with type 1 and then with type 0, and check that type_image has no drawable; then bind type 4 and check that an icon returns. A second test should bind marked and unmarked items under selectType "1", "2" and some other value, checking title text and marker together. A third should bind a marked item in a search adapter and check that the title has no leading spaces and that marker and follow button are gone. Tapping the row and the follow button with a null listener should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds question rows in a list: title with an optional marker image, author avatar and name, a
  * read/answer/status line, a follow button, and a priority-type icon. selectType decides which
- * item flag controls the marker. A fromType of "2", fixed at construction, instead highlights the
- * search keyword in the title and hides both the marker and the follow button. Row taps and follow
- * taps are forwarded to OnCallBackListener.
+ * item flag controls the marker. A fromType of "2", fixed at construction, instead makes search
+ * rows: the keyword is highlighted in the title, and the marker and follow button are hidden. A
+ * priority type without an icon of its own shows none. Row taps and follow taps are forwarded to
+ * OnCallBackListener.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.adapter;
 
@@ -31,8 +32,17 @@
 public class KnowHomeAdapter extends CommonRecyclerAdapter<KnowHomeResult.ItemList> {
 
     /**
+     * The fromType that makes this a search list.
+     */
+    private static final String FROM_SEARCH = "2";
+    /**
+     * Leading spaces that keep a title clear of the marker image.
+     */
+    private static final String MARKER_INDENT = "          ";
+
+    /**
      * "1" ties the marker to isCanHot(), "2" (the default) to isCanNewest(), and any other value
-     * hides it.
+     * hides it. Search rows do not read it.
      */
     private String selectType = "2";
     private OnCallBackListener listener;
@@ -53,24 +63,13 @@
             return;
         }
 
-        if(TextUtils.equals("1",selectType)){
-            if(item.isCanHot()){
-                // The title gets ten leading spaces exactly when the marker image is made visible.
-                holder.setText(R.id.title, "          "+item.getTitle());
-            }else{
-                holder.setText(R.id.title, item.getTitle());
-            }
-            holder.setViewVisibilityOrGoneStatus(R.id.image, item.isCanHot());
-        }else if(TextUtils.equals("2",selectType)){
-            if(item.isCanNewest()){
-                holder.setText(R.id.title, "          "+item.getTitle());
-            }else{
-                holder.setText(R.id.title, item.getTitle());
-            }
-            holder.setViewVisibilityOrGoneStatus(R.id.image, item.isCanNewest());
+        // fromType never changes after construction, so a recycled row always comes back in the
+        // same form and neither branch has to undo the other.
+        if(TextUtils.equals(fromType,FROM_SEARCH)){
+            bindSearchRow(holder, item);
         }else{
-            holder.setText(R.id.title, item.getTitle());
-            holder.setViewVisibilityOrGoneStatus(R.id.image, false);
+            bindTitle(holder, item);
+            bindFollow(holder, item);
         }
 
         CustomImageView imageView = holder.getView(R.id.name_image);
@@ -79,6 +78,29 @@
         holder.setText(R.id.name, item.getCreatedName());
         holder.setText(R.id.reading_text, item.getReadNum()+"阅读 · "+item.getAnswerNum()+"回答 · "+item.getStatusName());
 
+        bindTypeImage(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * The title is indented exactly when the marker image is made visible.
+     */
+    private void bindTitle(CommonViewHolder holder, KnowHomeResult.ItemList item) {
+        boolean marked = isMarked(item);
+        holder.setText(R.id.title, marked ? MARKER_INDENT+item.getTitle() : item.getTitle());
+        holder.setViewVisibilityOrGoneStatus(R.id.image, marked);
+    }
+
+    private boolean isMarked(KnowHomeResult.ItemList item) {
+        if(TextUtils.equals("1",selectType)){
+            return item.isCanHot();
+        }else if(TextUtils.equals("2",selectType)){
+            return item.isCanNewest();
+        }
+        return false;
+    }
+
+    private void bindFollow(CommonViewHolder holder, KnowHomeResult.ItemList item) {
         TextView textView = holder.getView(R.id.follow);
         // Both branches set icon, text, text colour and background together, so neither state
         // carries over the other's look. The button is visible either way.
@@ -87,7 +109,6 @@
             holder.setText(R.id.follow,"已关注");
             textView.setTextColor(Color.parseColor("#ffffffff"));
             textView.setBackground(context.getResources().getDrawable(R.drawable.login_button_blue_bg));
-            holder.setViewVisibilityOrGoneStatus(R.id.follow, true);
         }else{
             Drawable drawable= context.getResources().getDrawable(R.drawable.know_add);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -95,12 +116,14 @@
             holder.setText(R.id.follow,"关注");
             textView.setTextColor(Color.parseColor("#ff2f7bff"));
             textView.setBackground(context.getResources().getDrawable(R.drawable.news_attention_blue_shape));
-            holder.setViewVisibilityOrGoneStatus(R.id.follow, true);
         }
+        holder.setViewVisibilityOrGoneStatus(R.id.follow, true);
+    }
 
+    private void bindTypeImage(CommonViewHolder holder, KnowHomeResult.ItemList item) {
         ImageView imageTel = holder.getView(R.id.type_image);
-        // getPriorityType() values 1 to 4 each pick an icon; any other value leaves type_image as
-        // it was.
+        // getPriorityType() values 1 to 4 each pick an icon; any other value clears type_image, so
+        // that a recycled row does not keep the icon of the item it showed before.
         if(item.getPriorityType() == 1){
             imageTel.setImageDrawable(context.getResources().getDrawable(R.drawable.reply_shipin));
         }else if(item.getPriorityType() == 2){
@@ -109,17 +132,22 @@
             imageTel.setImageDrawable(context.getResources().getDrawable(R.drawable.reply_image));
         }else if(item.getPriorityType() == 4){
             imageTel.setImageDrawable(context.getResources().getDrawable(R.drawable.reply_font));
+        }else{
+            imageTel.setImageDrawable(null);
         }
+    }
 
-        // This block must run after the ones above: it replaces any padded title with the
-        // keyword-highlighted title, and it hides the marker and follow button that were set
-        // earlier.
-        if(TextUtils.equals(fromType,"2")){
-            TextView title = holder.getView(R.id.title);
-            title.setText(SpannableStringUtils.findSearch(Color.parseColor("#F4333C"),item.getTitle(),keyword));
-            holder.setViewVisibilityOrGoneStatus(R.id.image, false);
-            holder.setViewVisibilityOrGoneStatus(R.id.follow, false);
-        }
+    /**
+     * Search rows highlight the keyword in the title and have neither marker nor follow button.
+     */
+    private void bindSearchRow(CommonViewHolder holder, KnowHomeResult.ItemList item) {
+        TextView title = holder.getView(R.id.title);
+        title.setText(SpannableStringUtils.findSearch(Color.parseColor("#F4333C"),item.getTitle(),keyword));
+        holder.setViewVisibilityOrGoneStatus(R.id.image, false);
+        holder.setViewVisibilityOrGoneStatus(R.id.follow, false);
+    }
+
+    private void bindClicks(CommonViewHolder holder, final KnowHomeResult.ItemList item) {
 
         // A tap anywhere on the row goes to onItemListener, and the follow button goes to
         // onFollowListener; both are ignored while the listener is null.
@@ -143,7 +171,8 @@
     }
 
     /**
-     * Read on each bind, so only rows bound after the change use it.
+     * Read on each bind, so only rows bound after the change use it. It has no effect on search
+     * rows.
      */
     public void setSelectType(String type){
         selectType = type;
